The coupon list's footer invites the user to load more whenever it is idle, even after the last page has arrived, so people keep pulling for coupons that do not exist. The screen that owns the list should be able to report that everything is loaded, and take that back, with the footer saying so. An empty list should keep saying there is no data, including after a refresh ends.

The idle footer text is chosen in two places that do not agree. When the footer row is bound, it gets "没有数据" if both items and topCoupons are empty, and otherwise the pull_down_load_more string. When setRefreshing(false) runs on a bound footer, it always writes pull_down_load_more. Neither place can express a third situation: there are coupons, and there are no further ones. The adapter has no way to know that by itself, since the size of its lists says nothing about whether another page exists. The activity that loads the data has to tell it.

I add a boolean that the owner sets through a public setAllLoaded, and one private helper that picks the idle text from the three cases. Binding and the end of a refresh both use the helper, so they cannot drift apart again. Emptiness is tested first, because "没有更多了" under a list with nothing in it would be odd. I considered removing the footer row once everything is loaded, but CouponMainActivity compares its scroll position with getItemCount() and asks hasFooter() before loading, so changing the row count would reach much further than a wording change should.

Take three ordinary coupons and no bags, with the last page just received. Today setRefreshing(false) leaves the pull_down_load_more text, and a later rebind writes the same. With setAllLoaded(true) called, both give "没有更多了". Now take two empty lists: today binding shows "没有数据", but a following setRefreshing(false) replaces it with the pull text. With the helper it stays "没有数据", whatever the flag holds. That second difference is visible without any new call, and it is wanted.

The order of calls around a refresh needs care. If the owner reports the last page while the icon is still spinning, writing the idle text at once would wipe out the refreshing message. So setAllLoaded stores the value and touches the footer only if one is bound and its icon has no animation; otherwise setRefreshing(false) or the next bind picks the value up. If it is called after the refresh has ended, the text changes immediately, because clearAnimation has already run. I prefer updating the text view directly to notifying the row, since a rebind could swap the recorded footer views in the middle of a refresh. The flag starts false and is never reset by the adapter, so the owner must pass false when it starts again from the first page. It changes only the wording and does not stop a load, which remains the activity's decision. The comment on setRefreshing also has to stop promising the pull-to-load text.

A test should pin the three idle texts both at bind time and after setRefreshing(false), with the empty case winning when the flag is true. It should also check that setAllLoaded before any footer is bound does not fail and shows up at the first bind, that calling it during a refresh leaves the refreshing text alone, and that passing false brings the pull text back.

@@ -59,6 +59,11 @@
 	 */
 	private TextView footerText;
 	private ImageView footerIcon;
+	/**
+	 * True once the owner has reported that no further coupons exist; only the idle footer text
+	 * depends on it.
+	 */
+	private boolean allLoaded;
 
 	public CouponAdapter3(Context context) {
 		this.context = context;
@@ -181,11 +186,7 @@
                 this.footerIcon = holder.footerImage;
 				holder.itemContent.setVisibility(View.GONE);
 				holder.moreLayout.setVisibility(View.VISIBLE);
-				if (items.size() == 0 && (topCoupons == null || topCoupons.size() == 0)) {
-					holder.footerText.setText("没有数据");
-				} else {
-					holder.footerText.setText(R.string.pull_down_load_more);
-				}
+				showIdleFooterText(holder.footerText);
 			} else {
 				holder.itemContent.setVisibility(View.VISIBLE);
 				holder.moreLayout.setVisibility(View.GONE);
@@ -273,7 +274,7 @@
 	}
 
 	/**
-	 * Switches the footer between a spinning-icon refreshing state and its idle pull-to-load text;
+	 * Switches the footer between a spinning-icon refreshing state and its idle text;
 	 * it does nothing until a footer has been bound.
 	 */
 	public void setRefreshing(boolean refreshing) {
@@ -286,8 +287,33 @@
 			} else {
                 this.footerIcon.clearAnimation();
                 this.footerIcon.setVisibility(View.GONE);
-				footerText.setText(R.string.pull_down_load_more);
-			}
+				showIdleFooterText(footerText);
+			}
+		}
+	}
+
+	/**
+	 * Tells the footer whether every coupon has been loaded. Pass false again when the list is
+	 * reloaded from the start. During a refresh the new text appears once the refresh ends.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		// A running icon animation means the footer is showing its refreshing text.
+		if (footerText != null && footerIcon.getAnimation() == null) {
+			showIdleFooterText(footerText);
+		}
+	}
+
+	/**
+	 * Writes the text of a footer that is not refreshing: no data, all loaded, or pull for more.
+	 */
+	private void showIdleFooterText(TextView textView) {
+		if (items.isEmpty() && (topCoupons == null || topCoupons.isEmpty())) {
+			textView.setText("没有数据");
+		} else if (allLoaded) {
+			textView.setText("没有更多了");
+		} else {
+			textView.setText(R.string.pull_down_load_more);
 		}
 	}
 
